On the set details screen, only one item can be acted on at a time. A long press opens a menu for that item, and tapping another item opens its details. Tidying a large set therefore takes many repeated steps.

Once a long press has started a selection, taps should add or remove items. One selected item keeps today's menu. Several offer wishlist and delete for all of them, with a single delete confirmation. Back, or the cross, should end the selection without leaving the screen. The selection should survive a reload and a list/grid switch.

The screen already has something it calls a selection, but it covers exactly one item. `handleOnLongClickBrowserItem` sets `isSelectionActive`, marks the pressed item as checked and opens a `BottomMenuFragment` whose callbacks capture that single `CheckedModel`. A second long press returns false while the flag is set. `handleOnClickBrowserItem` never looks at the flag, so a tap on another item opens its details even though a selection is running.

Take a set with the items Lamp and Rug, neither of them in the wishlist. Today a long press on Lamp shows five menu entries, and a tap on Rug starts the details screen for Rug. With the new behaviour, the tap on Rug checks it as well, and the menu shrinks to add to wishlist and delete. Tapping Lamp again leaves only Rug selected and brings back all five entries, now acting on Rug. Tapping Rug as well empties the selection and ends it.

The core of the change is to replace the captured item with a list, `selectedItems`, that the activity owns. Long press and tap both go through `toggleItemSelection`, which compares items by `code` and sets `isChecked` to match. I compare by code rather than by instance because the `CheckedModel` wrappers are replaced whenever a new list is delivered. The wishlist lookup already identifies an item by the same `code`, so it is probably unique within a set.

The menu for several items holds only what the presenter can do for each item in turn. `addToWishList`, `removeFromWishList` and `deleteItem` each take one item, so a loop over the selection is enough. Editing details makes sense only for one item, and the set and project screens are launched here with a single item's data. Offering those two for many items would need changes in other screens, so they stay in the single-item menu.

The wishlist entry needs a rule for mixed selections. I show the remove entry only when every selected item is in the wishlist, and the add entry otherwise. The add action then skips items that are already there, so nothing is added twice. For one item this gives the same choice as today's `if`.

The entries are handed over when the fragment is created, so a different menu means a new fragment. Recreating it on every tap would replay the fade-in for no reason. I therefore keep the current entries as a list of id pairs, which compare by value, and replace the fragment only when that list changes. Going from two selected items to three normally leaves the menu alone, and its callbacks read the selection at the moment of the click.

Replacing a fragment carries one danger: the outgoing one could still deliver a click or a cancel, and a late cancel would wipe the selection that has just grown. Each callback therefore first checks that its fragment is still the one in `selectionMenu`, and `dismissSelectionMenu` clears that field before it removes anything. I still have to check that `addFragment` accepts a new menu right after `removeFragmentFromBackStack`, because both come from outside this class.

The grid needs extra care. Its `RvItemClickSupport` listener calls `showItemDetailsActivity` directly, so a tap arriving that way would bypass the selection. It also reads the item from `browseGridAdapter`, although list and grid share the `rvSetItems` view, so the listener is probably still attached after a switch to the list. I route it through `handleOnClickBrowserItem` and take the item from `displayedItems`, the list most recently delivered to the screen. A single tap should reach only one of the two click paths, since Android gives a click to one view, so an item should not be toggled twice.

A reload is the next case. `updateCurrentSetDetailsAdapter` receives fresh wrappers, and without extra work the selection would point at models that are no longer on screen. `restoreSelection` remembers the selected codes, checks the matching new models and rebuilds `selectedItems` from them. An item that has disappeared from the set drops out, and if none remains the selection ends. Because a view switch delivers its list through the same method, this covers it too.

There is a subtle point about binding. The adapters are updated through `DiffUtil`, and a row that compares equal to its predecessor may keep its view bound to the old wrapper. Its check mark would then stop following the new model. While a selection is active I therefore call `notifyDataSetChanged` after the diff has been dispatched. That costs the change animations in this one situation, and I prefer that to a check mark that shows the wrong state.

`onBackPressed` currently builds the result and calls `super` without consulting the selection, although the toolbar icon becomes a cross while one is running. It now clears an active selection and returns. Without a selection it does exactly what it did before, so the project screen, which reads the set code from the result as a string, still gets it. `finishActivity` also goes through `onBackPressed`, so it has to clear the selection first. Otherwise a request to close the screen would only end the selection.

Opening the upper menu currently finds the bottom menu by tag and invokes its `onCancel`. With replacement in play, a lookup by tag could hit a fragment that is on its way out. The activity now holds the selection itself, so `showUpperMenu` can call `clearSelection` directly. That call does nothing visible when no item is selected.

Deletion keeps one confirmation for the whole selection, with the existing strings. The names are joined with commas, so Lamp and Rug give `Lamp, Rug` as the argument, while a single item gives just its name, as today. At most five names are written out before an ellipsis, so a large selection does not fill the dialogue. The title still uses `delete_item`, whose wording is probably singular; I accept that rather than depend on a new translated string. Confirming calls `deleteItem` once per item, and it remains to be checked that the presenter copes with several calls in quick succession.

A test should pin down the transitions: a long press selects one item, a tap adds a second without opening details, and removing the last one ends the selection. It should check the entries for one item, for several, and for a selection that is only partly in the wishlist. It should also deliver a new list during a selection, once with the selected items present and once with one missing. Finally, back during a selection should keep the activity open, and the next back should leave it with the set code in the result.

@@ -4,8 +4,9 @@
  * first: it copies the set passed in the launch intent into the presenter and the binding, then
  * builds the recycler for the presenter's saved view state. Each onResume asks the presenter to
  * reload the items and observes the subscription status, which decides what the create-item button
- * opens. A long press starts a selection mode with a bottom menu for that item, and using or
- * cancelling the menu ends it. Leaving the screen returns the set code as the result.
+ * opens. A long press starts a selection mode in which taps add or remove further items. A bottom
+ * menu offers the actions that fit the selected items, and using it, cancelling it or going back
+ * ends the selection. Leaving the screen returns the set code as the result.
  */
 package com.mitaza.software.color_my_life.ui.activity.set_details
 
@@ -70,6 +71,11 @@
          * only handles results that match it.
          */
         const val BROWSER_ITEM_CODE = 1002
+        /**
+         * The delete confirmation writes out at most this many item names and shortens the rest to
+         * an ellipsis.
+         */
+        private const val MAX_NAMES_IN_DELETE_DIALOGUE = 5
 
         /**
          * Only the lightweight form of the set goes into the extras; setupSetUiModelIfExists reads
@@ -107,10 +113,27 @@
     }
 
     /**
-     * True while a long-pressed item's selection is running; while it is set, a further long press
-     * does not start another selection.
+     * True while at least one item is selected; while it is set, a further long press does not
+     * start another selection and a tap toggles the tapped item instead of opening it.
      */
     private var isSelectionActive = false
+
+    /**
+     * The selected items. They are always models from the list on screen, see restoreSelection.
+     */
+    private val selectedItems = mutableListOf<CheckedModel<ItemUiModel>>()
+
+    /**
+     * The bottom menu of the running selection and the string and icon ids it was built from. The
+     * menu is replaced only when these entries change.
+     */
+    private var selectionMenu: BottomMenuFragment? = null
+    private var selectionMenuEntries: List<Pair<Int, Int>> = emptyList()
+
+    /**
+     * The list last passed to updateCurrentSetDetailsAdapter, whichever adapter is showing it.
+     */
+    private var displayedItems: List<CheckedModel<BrowseItemUiModel>> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_details
@@ -212,9 +235,10 @@
 
     /**
      * Goes through onBackPressed so the set code is put into the result before the activity
-     * finishes.
+     * finishes. The selection is cleared first, because onBackPressed would otherwise only end it.
      */
     override fun finishActivity() {
+        clearSelection()
         onBackPressed()
     }
 
@@ -246,9 +270,13 @@
 
     /**
      * The result carries only the set code, not the parcelable model, under the key also used for
-     * the launch extra.
+     * the launch extra. While items are selected, going back only ends the selection.
      */
     override fun onBackPressed() {
+        if (isSelectionActive) {
+            clearSelection()
+            return
+        }
         val returnIntent = Intent()
         returnIntent.putExtra(KEY_EXTRA_SET_UI_MODEL, setDetailsPresenter.setUiModel.code)
         setResult(Activity.RESULT_OK, returnIntent)
@@ -259,9 +287,12 @@
      * Works out the differences between the adapter's current items and the new list, then stores
      * the new list before sending out the changes, so the adapter already holds it when the
      * notifications arrive. Only the adapter for the active view state is updated, and a state
-     * that matches neither constant leaves both unchanged.
+     * that matches neither constant leaves both unchanged. A running selection is carried over to
+     * the new models.
      */
     override fun updateCurrentSetDetailsAdapter(browseItemList: List<CheckedModel<BrowseItemUiModel>>) {
+        displayedItems = browseItemList
+        restoreSelection(browseItemList)
         when (setDetailsPresenter.rvSavedViewState.value) {
             RVStates.LIST_STATE.state -> {
                 val diffResult = DiffUtil.calculateDiff(
@@ -284,6 +315,11 @@
                 diffResult.dispatchUpdatesTo(browseGridAdapter)
             }
         }
+        if (isSelectionActive) {
+            // Rows that compare equal may stay bound to their old models, whose check marks would
+            // no longer follow the selection.
+            findViewById<RecyclerView>(R.id.rvSetItems).adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -311,24 +347,14 @@
     }
 
     /**
-     * Any open item bottom menu is cancelled first, which also ends selection mode. The set's own
-     * menu then opens with handleUpperMenusId as its click handler.
+     * Any running selection is ended first, which also removes its bottom menu. The set's own menu
+     * then opens with handleUpperMenusId as its click handler.
      */
     private fun showUpperMenu() {
-        cancelSelectionDialog()
+        clearSelection()
         changeUpperMenuState(
             setDetailsPresenter.getUpperMenuItems()
         ) { setClickedStringResId = ::handleUpperMenusId }
-    }
-
-    /**
-     * Looks for a BottomMenuFragment tagged with its class's simple name and runs its onCancel. If
-     * there is no such fragment or onCancel is null, nothing happens.
-     */
-    private fun cancelSelectionDialog() {
-        (supportFragmentManager.findFragmentByTag(
-            BottomMenuFragment::class.simpleName
-        ) as? BottomMenuFragment)?.onCancel?.invoke()
     }
 
     private fun setupSetUiModelIfExists() {
@@ -444,11 +470,12 @@
         )
         rvSetItems.setHasFixedSize(true)
         rvSetItems.setItemViewCacheSize(100)
-        // In grid mode, taps also reach item details through RvItemClickSupport, in addition to
-        // the adapter's own click handler.
+        // Taps can also arrive through RvItemClickSupport instead of the adapter's own click
+        // handler, so both lead to the same method. The item is read from displayedItems because
+        // the recycler is shared with the list view.
         RvItemClickSupport.addTo(rvSetItems)
             .setOnItemClickListener { _, position, _ ->
-                showItemDetailsActivity(browseGridAdapter.getItem(position).data as ItemUiModel)
+                displayedItems.getOrNull(position)?.let(::handleOnClickBrowserItem)
             }
     }
 
@@ -493,66 +520,149 @@
     }
 
     /**
-     * The long press is consumed only when it starts a selection. While a selection is active it
-     * returns false and does nothing.
+     * The long press is consumed only when no selection is running, and then selects the pressed
+     * item. While a selection is active it returns false and leaves the item to the tap handler.
      */
     private fun handleOnLongClickBrowserItem(item: CheckedModel<BrowseItemUiModel>): Boolean {
         return if (isSelectionActive.not()) {
-            setSelectionActive(true)
-            handleOnLongClickBrowserItemChecked(item)
+            toggleItemSelection(item)
             true
         } else {
             false
         }
     }
 
-    /**
-     * The item is marked checked before any menu opens. Only ItemUiModel entries get a bottom
-     * menu.
-     */
-    private fun handleOnLongClickBrowserItemChecked(item: CheckedModel<BrowseItemUiModel>) {
-        item.isChecked.set(true)
-        if (item.data is ItemUiModel) {
-            showBottomMenuForItem(item as CheckedModel<ItemUiModel>)
-        }
-    }
-
     private fun handleOnClickBrowserItem(item: CheckedModel<BrowseItemUiModel>) {
-        showItemDetailsActivity(item.data as ItemUiModel)
-    }
-
-    /**
-     * The first entry depends on wishlist membership, so either add or remove appears, followed by
-     * four fixed actions. Both callbacks end selection mode, uncheck the item and remove the
-     * fragment; a click then runs the chosen action on the item.
-     */
-    private fun showBottomMenuForItem(item: CheckedModel<ItemUiModel>) {
-        val menus = ArrayList<MenuUiModel>().apply {
-            if (setDetailsPresenter.isItemInWishlist(item.data.code)) {
-                add(MenuUiModel(R.string.remove_from_wishlist, R.drawable.ic_wishlist))
-            } else {
-                add(MenuUiModel(R.string.add_to_wishlist, R.drawable.ic_wishlist))
-            }
-            add(MenuUiModel(R.string.edit_details, R.drawable.ic_edit_upper_menu))
-            add(MenuUiModel(R.string.manage_sets, R.drawable.ic_set_upper_menu))
-            add(MenuUiModel(R.string.add_to_project, R.drawable.ic_projects_menu))
-            add(MenuUiModel(R.string.delete_item, R.drawable.ic_trashcan))
+        if (isSelectionActive) {
+            toggleItemSelection(item)
+        } else {
+            showItemDetailsActivity(item.data as ItemUiModel)
+        }
+    }
+
+    /**
+     * Adds the item to the selection, or removes it if it is already there. Only ItemUiModel
+     * entries can be selected.
+     */
+    private fun toggleItemSelection(item: CheckedModel<BrowseItemUiModel>) {
+        val data = item.data as? ItemUiModel ?: return
+        val wasSelected = selectedItems.removeAll { it.data.code == data.code }
+        if (wasSelected.not()) {
+            selectedItems.add(item as CheckedModel<ItemUiModel>)
+        }
+        item.isChecked.set(wasSelected.not())
+        onSelectionChanged()
+    }
+
+    /**
+     * Every new list brings new CheckedModel instances, so the selected items are looked up in it
+     * by code. Items that are no longer in the set drop out of the selection.
+     */
+    private fun restoreSelection(browseItemList: List<CheckedModel<BrowseItemUiModel>>) {
+        if (isSelectionActive.not()) return
+        val selectedCodes = selectedItems.map { it.data.code }
+        selectedItems.clear()
+        browseItemList.forEach { item ->
+            val data = item.data
+            if (data is ItemUiModel && data.code in selectedCodes) {
+                item.isChecked.set(true)
+                selectedItems.add(item as CheckedModel<ItemUiModel>)
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Removing the last item ends selection mode; otherwise the menu is brought up to date.
+     */
+    private fun onSelectionChanged() {
+        if (selectedItems.isEmpty()) {
+            clearSelection()
+        } else {
+            setSelectionActive(true)
+            showSelectionMenu()
+        }
+    }
+
+    /**
+     * Unchecks all selected items, removes the bottom menu and ends selection mode. Without a
+     * running selection nothing happens.
+     */
+    private fun clearSelection() {
+        selectedItems.forEach { it.isChecked.set(false) }
+        selectedItems.clear()
+        dismissSelectionMenu()
+        if (isSelectionActive) {
+            setSelectionActive(false)
+        }
+    }
+
+    /**
+     * The first entry removes from the wishlist only if every selected item is in it, and adds
+     * otherwise. Editing, sets and projects work on one item, so they are left out when several
+     * are selected. Each pair holds the string id and the icon id.
+     */
+    private fun getSelectionMenuEntries(): List<Pair<Int, Int>> {
+        val areAllInWishlist = selectedItems.all { setDetailsPresenter.isItemInWishlist(it.data.code) }
+        val wishlistEntry = if (areAllInWishlist) {
+            R.string.remove_from_wishlist to R.drawable.ic_wishlist
+        } else {
+            R.string.add_to_wishlist to R.drawable.ic_wishlist
+        }
+        val deleteEntry = R.string.delete_item to R.drawable.ic_trashcan
+        return if (selectedItems.size == 1) {
+            listOf(
+                wishlistEntry,
+                R.string.edit_details to R.drawable.ic_edit_upper_menu,
+                R.string.manage_sets to R.drawable.ic_set_upper_menu,
+                R.string.add_to_project to R.drawable.ic_projects_menu,
+                deleteEntry
+            )
+        } else {
+            listOf(wishlistEntry, deleteEntry)
+        }
+    }
+
+    /**
+     * Shows the menu for the current selection, replacing the open one only if its entries differ.
+     * The callbacks ignore a menu that has already been replaced or dismissed. A click ends the
+     * selection and then runs the chosen action on the items that were selected.
+     */
+    private fun showSelectionMenu() {
+        val entries = getSelectionMenuEntries()
+        if (entries == selectionMenuEntries) return
+        dismissSelectionMenu()
+        val menus = entries.mapTo(ArrayList<MenuUiModel>()) { (titleId, iconId) ->
+            MenuUiModel(titleId, iconId)
         }
         val newFragmentInstance = BottomMenuFragment.newInstance(menus)
         newFragmentInstance.apply {
-            setClickedStringResId = {
-                setSelectionActive(false)
-                item.isChecked.set(false)
-                removeFragmentFromBackStack(this)
-                onBottomMenuClicked(it, item)
+            setClickedStringResId = { menuId ->
+                if (selectionMenu === this) {
+                    val items = selectedItems.toList()
+                    clearSelection()
+                    onBottomMenuClicked(menuId, items)
+                }
             }
             onCancel = {
-                setSelectionActive(false)
-                item.isChecked.set(false)
-                removeFragmentFromBackStack(this)
-            }
-        }
+                if (selectionMenu === this) {
+                    clearSelection()
+                }
+            }
+        }
+        selectionMenu = newFragmentInstance
+        selectionMenuEntries = entries
         addFragment(newFragmentInstance, animation = android.R.anim.fade_in)
+    }
+
+    /**
+     * selectionMenu is reset before the fragment is removed, so a late callback from it is ignored.
+     */
+    private fun dismissSelectionMenu() {
+        val openMenu = selectionMenu ?: return
+        selectionMenu = null
+        selectionMenuEntries = emptyList()
+        removeFragmentFromBackStack(openMenu)
     }
 
     /**
@@ -569,23 +679,24 @@
     }
 
     /**
-     * Only ItemUiModel data is handled; other entry types and unknown menu ids do nothing.
+     * Editing, sets and projects are offered only for a single item, so they use the first one.
+     * The other actions run on every item; unknown menu ids do nothing.
      */
     private fun onBottomMenuClicked(
         menuId: Int,
-        item: CheckedModel<out BrowseItemUiModel>
+        items: List<CheckedModel<ItemUiModel>>
     ) {
-        when (item.data) {
-            is ItemUiModel -> {
-                when (menuId) {
-                    R.string.edit_details -> editItemDetails(item as CheckedModel<ItemUiModel>)
-                    R.string.manage_sets -> showSetSelector(item as CheckedModel<ItemUiModel>)
-                    R.string.add_to_project -> showProjectSelector(item as CheckedModel<BrowseItemUiModel>)
-                    R.string.delete_item -> showDeleteItemDialog(item as CheckedModel<ItemUiModel>)
-                    R.string.add_to_wishlist -> setDetailsPresenter.addToWishList(item.data)
-                    R.string.remove_from_wishlist -> setDetailsPresenter.removeFromWishList(item.data)
-                }
-            }
+        when (menuId) {
+            R.string.edit_details -> editItemDetails(items.first())
+            R.string.manage_sets -> showSetSelector(items.first())
+            R.string.add_to_project -> showProjectSelector(items.first() as CheckedModel<BrowseItemUiModel>)
+            R.string.delete_item -> showDeleteItemsDialog(items)
+            // A mixed selection can hold items that are in the wishlist already.
+            R.string.add_to_wishlist -> items
+                .filterNot { setDetailsPresenter.isItemInWishlist(it.data.code) }
+                .forEach { setDetailsPresenter.addToWishList(it.data) }
+            R.string.remove_from_wishlist -> items
+                .forEach { setDetailsPresenter.removeFromWishList(it.data) }
         }
     }
 
@@ -612,20 +723,21 @@
     }
 
     /**
-     * The presenter's deleteItem gets the whole CheckedModel. The dialog is shown through a new
-     * fragment transaction and tagged with this class's canonical name.
-     */
-    private fun showDeleteItemDialog(item: CheckedModel<ItemUiModel>) {
+     * One confirmation covers all given items and lists their names. The presenter's deleteItem
+     * gets the whole CheckedModel of each item. The dialog is shown through a new fragment
+     * transaction and tagged with this class's canonical name.
+     */
+    private fun showDeleteItemsDialog(items: List<CheckedModel<ItemUiModel>>) {
         PopUpTwoHorizontalOptionsDialogue(
             isDismissible = true,
             title = getString(R.string.delete_item).toUpperCase(Locale.getDefault()),
             description = String.format(
                 getString(R.string.are_you_sure_you_want_to_delete_item),
-                item.data.name
+                items.map { it.data.name }.joinToString(limit = MAX_NAMES_IN_DELETE_DIALOGUE)
             ),
             option1Title = getString(R.string.yes_delete),
             option2Title = getString(R.string.cancel),
-            option1OnClickListener = { setDetailsPresenter.deleteItem(item) })
+            option1OnClickListener = { items.forEach { setDetailsPresenter.deleteItem(it) } })
             .show(supportFragmentManager.beginTransaction(), javaClass.canonicalName)
     }
 }
